When no initial letter can be worked out for a contact, getInitialLetter hands back null (or an empty string). The contact list then shows a blank section header, and sorting a list that holds such a contact breaks. Such contacts should appear under the "#" header, like other contacts without a usable letter.

Today getInitialLetter calls EaseCommonUtils.setUserInitialLetter only when the field is null, then returns whatever the field holds. If that helper leaves the field null, the caller gets null. If the field was set to an empty string, the caller gets "" on every call. The contact list puts the value straight into the section header with setText, and it compares neighbouring letters with equals. The ordering comparator also calls lhs.getInitialLetter().equals(...). So a null letter gives a blank header at best, and a NullPointerException during sorting at worst.

The comparator already treats "#" as the bucket for contacts without a normal letter. So the natural display value for a missing letter is "#", not a new label. I make the getter return "#" for both null and empty values rather than writing "#" into the field. The existing behaviour is that a null field means "try again next time". The name or nick that the helper probably reads may be set later, and a real letter should win then. Storing "#" would freeze the contact under "#" for good. The constant lives next to the field so the fallback is named once.

One edge case: code that reads the public initialLetter field directly still sees the raw value, null or empty. Only the getter applies the fallback, and that is what the header and comparator use. setInitialLetter is unchanged, so a later real letter replaces the raw value as before. The field's comment has to say that null is retried and that the getter never returns it. A test should pin down three things: a user whose letter stays null gets "#" from the getter, the field is still null afterwards, and a user whose field is set to "" also gets "#". A normal stored letter like "A" must come back unchanged.

Two examples. Take a user where setUserInitialLetter leaves the field null. Today the getter returns null, and the comparator's equals call on it throws. With the fallback it returns "#" and the user sorts into the "#" group. Take a user with the field set to "". Today the header text is empty. With the fallback it reads "#".

@@ -27,7 +27,12 @@
      */
     public String avatar;
     /**
-     * Null means not yet computed; getInitialLetter fills it on first read.
+     * Section header used when no usable initial letter can be worked out for a contact.
+     */
+    private static final String DEFAULT_INITIAL_LETTER = "#";
+    /**
+     * Null means not yet computed; getInitialLetter fills it on first read and retries while it
+     * stays null. The getter never returns null or an empty string, but this raw field may hold them.
      */
     public String initialLetter;
 
@@ -58,12 +63,16 @@
             return (String) incrementalChange._access$dispatch("getInitialLetter.()Ljava/lang/String;", new Object[]{this});
         }
         // Only when the field is null is EaseCommonUtils.setUserInitialLetter called with this
-        // user; the field is read afterwards, so if it is still null, null is returned and the
-        // next call tries again.
+        // user; the field is read afterwards. A null or empty letter is shown under the "#"
+        // header instead, but the field keeps its value, so a null is computed again next time.
         if (this.initialLetter == null) {
             EaseCommonUtils.setUserInitialLetter(this);
         }
-        return this.initialLetter;
+        String letter = this.initialLetter;
+        if (letter == null || letter.length() == 0) {
+            return DEFAULT_INITIAL_LETTER;
+        }
+        return letter;
     }
 
     public void setInitialLetter(String initialLetter) {
